A background GCM registration is always cancelled and reported as a "Timeout" failure after a fixed 15 seconds. On slow or congested networks, the lookup can legitimately take longer, and the app can't allow more time. Other callers may want to fail faster. The app should be able to set the registration timeout, keeping 15 seconds when nothing is configured.

Today registerInBackground posts a runnable to the UI thread. That runnable builds the AsyncTask, calls scheduleTimer and then executes the task. scheduleTimer cancels any previous timer pair and schedules a TimerTask with the literal 15000. When the TimerTask fires it calls asyncTask.cancel(true). onCancelled then reports a RuntimeException("Timeout") through onFailed, unless a result was already reported. The window is hard-coded, so the caller can never change how long gcm.register(senderId) may block before it gets a failure.

I want a small public setter, setRegistrationTimeout(long timeoutMillis), backed by an instance field that defaults to a DEFAULT_REGISTRATION_TIMEOUT_MILLIS constant of 15000. scheduleTimer will pass that field to timer.schedule instead of the literal. I rule out a timeout argument on register, because register comes from PushNotificationInterface and that signature can't change. Putting the value in initialize would also change a call the activity already makes. A separate setter sits beside initialize, which is already specific to this class and not part of the interface. Existing callers keep working untouched and get exactly the current 15 seconds. I mark the field volatile because the setter may run on any thread while scheduleTimer reads it on the UI thread inside the posted runnable.

There are edge cases. Timer.schedule throws IllegalArgumentException for a negative delay. A delay of zero would cancel the task at once and turn every registration into a Timeout. So the setter rejects values of zero or below with an IllegalArgumentException, and no bad value ever reaches scheduleTimer. The value is read when scheduleTimer runs. A new timeout therefore applies to every registration scheduled after the call, not to one whose timer is already running. The cached-id path in register never touches the timer, so it is unaffected. The isResultReported handling is unchanged.

Two comments become false and need mending. The header says the AsyncTask is "guarded by a 15-second timer". The comment before scheduleTimer in registerInBackground speaks of "the 15000 ms window". Both will describe the configurable timeout and name the 15-second default where that helps.

For a caller that never calls the setter, scheduleTimer still schedules the cancel at 15000 ms, as now. With setRegistrationTimeout(30000), a gcm.register that returns after 20 seconds changes outcome. Today the task is cancelled at 15 seconds and onFailed receives "Timeout". With the new value the timer is still pending at 20 seconds, so cancelTimer stops it and onSuccess receives the id. With setRegistrationTimeout(0), the call throws IllegalArgumentException and the field stays at its previous value. A test should pin down the default of 15000, the success under the longer window, and the rejection of 0 and of negative values.

@@ -2,7 +2,8 @@
  * Obtains a GCM registration id for a sender id. initialize must supply an Activity before
  * register, because the Play Services check, the posts to the UI thread and the GCM lookup all use
  * it. register checks Play Services, then reports a stored id when useCache allows and the id is
- * still valid; otherwise it registers on an AsyncTask guarded by a 15-second timer. A successful
+ * still valid; otherwise it registers on an AsyncTask guarded by a timer that cancels it after
+ * 15 seconds, or after the timeout given to setRegistrationTimeout. A successful
  * registration stores the id together with the app version code, and getSavedRegistrationId
  * compares that version later to decide whether the stored id is stale. The timer and timer task
  * are shared fields that each background registration replaces.
@@ -54,6 +55,14 @@
      */
     private volatile boolean isResultReported;
 
+    private static final long DEFAULT_REGISTRATION_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Volatile because the setter may run on any thread while scheduleTimer reads it on the UI
+     * thread.
+     */
+    private volatile long registrationTimeoutMillis = DEFAULT_REGISTRATION_TIMEOUT_MILLIS;
+
     @Inject
     public GooglePushNotification(Logger log, PreferencesInterface preferencesInterface, ApplicationBuildInterface buildInterface) {
         this.log = log;
@@ -63,6 +72,17 @@
 
     public void initialize(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a background registration may run before it is cancelled and reported as a
+     * Timeout failure. Applies to registrations scheduled after the call; must be positive.
+     */
+    public void setRegistrationTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Registration timeout must be positive: " + timeoutMillis);
+        }
+        this.registrationTimeoutMillis = timeoutMillis;
     }
 
     public void register(final String senderId, final PushNotificationRegistrationListener gcmRegistrationListener, boolean useCache) {
@@ -135,7 +155,7 @@
                         onFailed(new RuntimeException("Timeout"), gcmRegistrationListener);
                     }
                 };
-                // The timer is scheduled before execute so that the 15000 ms window covers the
+                // The timer is scheduled before execute so that the timeout window covers the
                 // whole task.
                 scheduleTimer(asyncTask);
                 asyncTask.execute(gcmRegistrationListener);
@@ -167,7 +187,7 @@
                 asyncTask.cancel(true);
             }
         };
-        timer.schedule(timerTask, 15000);
+        timer.schedule(timerTask, registrationTimeoutMillis);
     }
 
     private void saveApplicationVersion() {
